A custom URL request can only be built from a finished URL string. A caller that needs query parameters must encode them and join them onto the URL by hand. It is easy to forget to encode a value, to add a second "?" to a URL that already has one, or to put parameters after a "#fragment". The class should optionally accept a map of query parameters and produce a correctly encoded URL from it. Requests built the current way must still report exactly the URL they were given.

Today the request keeps the URL it is constructed with in the `url` field, and `getRawUrl()` hands back that string untouched. Nothing in the class helps a caller who wants to send query parameters. The only related piece is the private `appendParam` helper, whose javadoc says "for direct link". Nothing inside the class calls it, and it is not reachable from outside. So the only way to get `?q=...` onto a custom URL is to concatenate it before calling the constructor, and every caller has to get the encoding right on its own.

Even as a starting point, `appendParam` has flaws that would surface as soon as it is wired in. It always appends "?", so a URL that already carries a query string ends up with two question marks. It URL-encodes the value but writes the key raw. It calls `param.getValue().toString()` with no null check, so a null value throws a NullPointerException. That exception is not the `UnsupportedEncodingException` it catches. It pays no attention to a "#" fragment, so parameters would land inside the fragment and never reach the server.

I want an optional, opt-in way to hand query parameters to the request, with `getRawUrl()` returning the URL with those parameters correctly joined on. I am adding a six-argument constructor that takes a `Map<String, Object>`. The existing five-argument constructor stays and delegates with `null`. The lines I know that build this class use the five-argument form through a raw type, and they keep compiling and behaving as before. A null or empty map is stored as `Collections.emptyMap()`. `getRawUrl()` checks for that and returns `this.url` unchanged, so an existing request reports exactly the same string it does today.

The alternative the code itself suggests is to leave the constructor alone and have callers pre-build the URL with a now-public `appendParam`. That keeps the parameters invisible to the request object, and it splits "which URL does this request hit" between the caller and the class. Keeping the map on the request means `getRawUrl()` is the single answer to that question. I also keep the `url` field as the caller's original string rather than overwriting it with the expanded form. The field is package-private, so something else in the package may read it directly. Leaving it untouched keeps any such reader seeing what it sees today. The request processor probably goes through `getRawUrl()`, but that still has to be checked. If it reads the field instead, parameters would be silently dropped for six-argument requests.

The stored map is a defensive copy in a `LinkedHashMap`, wrapped with `Collections.unmodifiableMap`. The copy means later changes to the caller's map do not change a request that has already been built. The linked map keeps the caller's iteration order, so a caller that passes a `LinkedHashMap` gets its parameters in that order on the wire. A caller that passes a `HashMap` gets whatever order that map yields, which is no worse than today. I also expose the map through a public `getQueryParams()` accessor so code handling the request can see what was requested. The accessor returns the unmodifiable view, so it cannot be used to change the request after construction.

Inside `appendParam` I split off any fragment first: everything from the first "#" goes aside and is reattached at the end. Next I pick the separator. If the remaining base has no "?", the first pair is joined with "?", otherwise with "&". If the base already ends in "?" or "&", no extra separator is written before the first pair. After the first pair, every further pair is joined with "&". Because a separator is written only immediately before a pair, there is no trailing character to delete. If every entry is skipped, the result is the base plus the fragment, exactly as given.

Both key and value go through `URLEncoder.encode` with the existing `utf8` constant, which matches how values are already encoded. Entries with a null value are skipped instead of crashing or being sent as the text "null". The existing `UnsupportedEncodingException` handling with `PPLog.w` stays. If it ever fires, that pair is now skipped as a whole rather than leaving half a parameter behind. In practice UTF-8 is always available, so this branch should stay dead.

A simple example: a request built on "/search" with a map holding "q" → "a b&c" followed by "page" → 2. Under the present lines there is no way to pass the map, and the caller has to produce "/search?q=a+b%26c&page=2" by hand. If it forgets to encode, it sends "/search?q=a b&c&page=2", which the server reads as a different set of parameters. Under the new lines `getRawUrl()` returns "/search?q=a+b%26c&page=2". `URLEncoder` turns the space into "+" and the ampersand into "%26", and the integer 2 goes through `toString()`.

A second example covers the awkward shapes: "/search?lang=ko#top" with a single entry "q" → "x". The old helper, if it were called, would give "/search?lang=ko#top?q=x", with a second "?" and the parameter stuck inside the fragment. The new helper gives "/search?lang=ko&q=x#top". For "/search?" with the same map, the new result is "/search?q=x", with no doubled separator. For "/search" with a map whose only value is null, the new result is just "/search".

What the helper deliberately does not do: it does not try to merge with or dedupe against parameters already in the URL. A key present in both will appear twice, which is legal in a query string, and the server decides how to treat it. It also does not re-encode the existing URL. The parameter name `encodedUrl` already says the base is expected to be encoded, and I keep that contract.

Response handling is untouched. `handleResponse` still parses the body into a `JSONObject`, still treats a missing or non-OK `result_code` as a failure, and still returns the re-serialized string. The query parameters only affect which URL is requested, not how its answer is read. `extraInfo`, the scheme, the method and the auth type are set exactly as before in the shared constructor.

Tests should check several points. A five-argument request returns its URL from `getRawUrl()` byte for byte, including one that already contains "?" and "#". A six-argument request with a null or empty map behaves the same. Keys and values with spaces, ampersands and non-ASCII characters come out encoded. An existing query string gets "&" rather than a second "?". A trailing "?" or "&" on the base is not doubled. A fragment stays at the very end. Null values are skipped without throwing. Changing the caller's map after construction leaves `getRawUrl()` unchanged. `getQueryParams()` throws `UnsupportedOperationException` on `put`.

@@ -7,8 +7,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,10 +29,17 @@
 
 	final String extraInfo;
 	final ApiAuthType authType;
+	final Map<String, Object> queryParams;
 
+	/**
+	 * The url given to the constructor, with the query parameters (if any) appended.
+	 */
 	@Override
 	public String getRawUrl() {
-		return this.url;
+		if (this.queryParams.isEmpty()) {
+			return this.url;
+		}
+		return appendParam(this.url, this.queryParams);
 	}
 
 	@Override
@@ -88,37 +97,80 @@
 		return this.authType;
 	}
 
+	/**
+	 * Query parameters appended to the url by {@link #getRawUrl()}. Never null; not modifiable.
+	 */
+	public Map<String, Object> getQueryParams() {
+		return this.queryParams;
+	}
+
 	@Override
 	public RequestScheme getScheme() {
 		return this.scheme;
 	}
 
 	public CustomUrlRequest(RequestScheme scheme, HttpMethod method, String url, String extraInfo, ApiAuthType authType) {
+		this(scheme, method, url, extraInfo, authType, null);
+	}
+
+	/**
+	 * Same as the constructor above, with query parameters that {@link #getRawUrl()} appends to the url.
+	 * Keys and values are url encoded, entries with a null value are skipped and the iteration order of
+	 * the given map is kept. The map is copied; later changes to it do not affect this request.
+	 * 
+	 * @param queryParams may be null or empty, in which case the url is used as given
+	 */
+	public CustomUrlRequest(RequestScheme scheme, HttpMethod method, String url, String extraInfo, ApiAuthType authType,
+			Map<String, Object> queryParams) {
 		this.scheme = scheme;
 		this.method = method;
 		this.url = url;
 		this.extraInfo = extraInfo;
 		this.authType = authType;
+		if (queryParams == null || queryParams.isEmpty()) {
+			this.queryParams = Collections.emptyMap();
+		} else {
+			this.queryParams = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(queryParams));
+		}
 	}
 
 	/**
 	 * for direct link
+	 * 
+	 * Appends the parameters to an already encoded url. An existing query string is extended with "&"
+	 * and a "#fragment" stays at the end. Entries with a null value are skipped.
 	 * 
 	 * @param encodedUrl
 	 * @param reqParam
 	 * @return
 	 */
 	private String appendParam(String encodedUrl, Map<String, Object> reqParam) {
-		StringBuilder url = new StringBuilder(encodedUrl);
-		url.append("?");
+		int fragmentIndex = encodedUrl.indexOf('#');
+		String base = fragmentIndex < 0 ? encodedUrl : encodedUrl.substring(0, fragmentIndex);
+		String fragment = fragmentIndex < 0 ? "" : encodedUrl.substring(fragmentIndex);
+
+		StringBuilder url = new StringBuilder(base);
+		char separator = base.indexOf('?') < 0 ? '?' : '&';
+		boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
 		for (Map.Entry<String, Object> param : reqParam.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			String pair;
 			try {
-				url.append(param.getKey() + "=" + URLEncoder.encode(param.getValue().toString(), utf8) + "&");
+				pair = URLEncoder.encode(param.getKey(), utf8) + "=" + URLEncoder.encode(param.getValue().toString(), utf8);
 			} catch (UnsupportedEncodingException e) {
 				PPLog.w("pplus_network", "parameter url encode failed", e);
+				continue;
 			}
+			if (needsSeparator) {
+				url.append(separator);
+			}
+			url.append(pair);
+			needsSeparator = true;
+			separator = '&';
 		}
-		url.deleteCharAt(url.length() - 1);
+		url.append(fragment);
 		return url.toString();
 	}
 
